The ring bill screen decides the same things more than once. The button wording for logged-in and logged-out users is written out in full both when the view is set up and when the screen resumes, so a wording change made in one spot can be missed in the other. The list observer updates the adapter in both of its branches, and the add action buries its two outcomes under nested conditions. Each decision should be stated once and read plainly. Labels, empty layout, ad flow and login redirect must all behave exactly as they do today.

The button on this screen has two roles, and its text follows UserManager.isLogin(). Today that mapping is written twice: once in initView, right after the click listener is attached, and once in onResume, right after loadRingBills. Both copies test the negated login state and assign "去登录" when nobody is logged in and "添加" otherwise. They agree now, but only because someone has kept them identical by hand.

That is the main weakness I want to remove. If the logged-in wording changes in initView only, the button gets the new text during setup and then the old one as soon as onResume runs. If it changes in onResume only, the setup text is the stale one. In both cases the mistake compiles cleanly and is easy to miss, since the later assignment hides the earlier one.

So I put the choice into one private function, updateButtonLabel, which assigns the text from a single if expression. I write the condition positively, so the logged-in case comes first and no negation has to be read. Both call sites then become one line each. The two strings stay literal and exactly as they are; moving them to resources would be a different change and would touch other files.

A tempting shortcut is to drop the label from initView altogether and let onResume do the work. I expect onResume to follow view setup in the normal lifecycle, so the result would probably look the same. Still, that depends on when the base class calls initView, and I would have to check it. Keeping the call costs one line and preserves the present sequence of assignments, so I keep it.

The observer has a smaller version of the same problem. Both branches end with setList on the same value, and the only real difference is that an empty result first gets common_empty_layout_bill through setEmptyView. The current shape makes a reader compare the branches to find that out. I turn it into one condition for the empty layout followed by one unconditional setList. I also name the lambda parameter ringBills, because the explicit it says nothing about the value.

The order matters there. For an empty list the present lines call setEmptyView and then setList with the empty list; the new lines make the same two calls in the same sequence. For a list of two bills, the present lines call only setList with those two, and the new lines also skip the condition and call only setList. I do not hoist setEmptyView out of the condition, even though it might be harmless, because that would install the layout for non-empty results too.

In addRingBill the two outcomes sit inside an isResumed check, then a login check, then a let and a callback. The login redirect is the simplest outcome but comes last, after the deepest block. I use early returns: leave when the fragment is not resumed, send a logged-out user to SmsLoginActivity and leave, and otherwise go on to the reward ad. The isResumed test stays first, so the login state is still not consulted while the fragment is not resumed.

Take a tap while resumed and logged out. The present lines pass the outer check, fail the login check and start SmsLoginActivity from the else branch; the new lines pass the first guard and start the same activity from the second, without reaching AdHelper. Logged in and resumed, both forms call showRewardAd with the activity cast to AdBaseActivity, and createRingBill is called from its callback. When isResumed is false, neither form does anything, whatever the login state.

I leave the let around requireActivity() alone, although it looks like an obvious target. Which it reaches createRingBill depends on whether the callback of showRewardAd takes a parameter of its own: if it does, the inner one shadows the activity, and if not, the activity itself is passed. Giving the activity a name could silently change that argument or fail to compile. Keeping the expression as it stands and only reducing its indentation avoids the question entirely.

One more repetition is in the item click handler, where the local bean states ServiceRingBillBean both as its declared type and in the cast. The cast alone already gives the variable that type, so I drop the annotation. The cast still fails in the same way for a wrong element, and the arguments built from the bean are untouched, including the empty strings that stand in for a null title, cover URL or description.

The opening comment says that the label and the click path both follow the login state. That remains true, but it is more useful if it points at the two functions that now hold those decisions, so I reword it. Nothing public changes: addRingBill keeps its name, visibility and signature, and the new function is private. MyRingBillActivity creates the fragment with no arguments and places it in fl_content, and that keeps working as it does now.

Tests for this should pin the behaviour rather than the structure. With the login state faked, the button should read "去登录" when logged out and "添加" when logged in, and it should switch when the state changes between two resumes. An empty result should install the empty layout before the list is set, and a non-empty one should only set the list. For addRingBill, the cases are not resumed, resumed without login and resumed with login, checking that exactly one outcome occurs at most.

@@ -1,8 +1,8 @@
 /*
  * Shows ring bills from the view model in a list and lets the user add one or open one. The list
  * reloads each time the fragment resumes rather than in lazyLoadData, and the observer swaps the
- * adapter data. One button serves both to add and to log in: its label and its click path both
- * follow UserManager's login state.
+ * adapter data. One button serves both to add and to log in: updateButtonLabel picks its text and
+ * addRingBill its click path, each from UserManager's login state.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
@@ -31,13 +31,11 @@
      * clears rows shown before.
      */
     override fun initDataObserver() {
-        mViewModel.getRingBillList().observe(this) { it ->
-            if(it.isNotEmpty()){
-                bellListAdapter.setList(it)
-            }else{
+        mViewModel.getRingBillList().observe(this) { ringBills ->
+            if (ringBills.isEmpty()) {
                 bellListAdapter.setEmptyView(R.layout.common_empty_layout_bill)
-                bellListAdapter.setList(it)
             }
+            bellListAdapter.setList(ringBills)
         }
     }
 
@@ -46,18 +44,13 @@
         mDataBinding.button.setOnClickListener {
             addRingBill()
         }
-        if (!UserManager.isLogin()) {
-
-            mDataBinding.button.text = "去登录"
-        }else{
-            mDataBinding.button.text = "添加"
-        }
+        updateButtonLabel()
 
         mDataBinding.recyclerView.adapter = bellListAdapter
         // A null title, cover URL or description is passed as an empty string, and the id is
         // passed unchanged.
         bellListAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean: ServiceRingBillBean = adapter.data[position] as ServiceRingBillBean
+            val bean = adapter.data[position] as ServiceRingBillBean
             // 打开铃声单页
             SongSheetActivity.startActivity(
                 requireContext(),bean.id,bean.title?:"",bean.headUrl?:"",bean.desc?:""
@@ -66,19 +59,28 @@
     }
 
     /**
+     * Labels the button for the current login state. The wording lives only here, so view setup
+     * and onResume always show the same text for the same state.
+     */
+    private fun updateButtonLabel() {
+        mDataBinding.button.text = if (UserManager.isLogin()) "添加" else "去登录"
+    }
+
+    /**
      * Acts only while resumed. Logged-in users see a reward ad, and the bill is created from its
      * callback. Other users are sent to SMS login.
      */
     fun addRingBill() {
-        if (isResumed){
-            if (UserManager.isLogin()) {
-                requireActivity().let {
-                    AdHelper.showRewardAd(it as AdBaseActivity<*, *>) {
-                        mViewModel.createRingBill(it)
-                    }
-                }
-            }else{
-                startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+        if (!isResumed) {
+            return
+        }
+        if (!UserManager.isLogin()) {
+            startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
+            return
+        }
+        requireActivity().let {
+            AdHelper.showRewardAd(it as AdBaseActivity<*, *>) {
+                mViewModel.createRingBill(it)
             }
         }
     }
@@ -96,15 +98,7 @@
     override fun onResume() {
         super.onResume()
         mViewModel.loadRingBills()
-
-        if (!UserManager.isLogin()) {
-
-            mDataBinding.button.text = "去登录"
-        }else{
-            mDataBinding.button.text = "添加"
-        }
-
-
+        updateButtonLabel()
     }
 
 }
